Web-page shares sent to WeChat carry no thumbnail. `share` accepts an image for the page, but the message ignores it, so every shared link shows up in chats and Moments with a blank placeholder. Callers already pass a picture for the page they share.

Shares should use that image as the thumbnail, loaded off the main thread and shrunk to what WeChat accepts. When the image is missing or cannot be loaded, the share should still go out without a thumbnail rather than fail. The method signature must stay as it is.

Today `share` builds a `WXMediaMessage` around a `WXWebpageObject`, sets the title and description, and sends a `SendMessageToWX.Req` with the given scene. The `image` parameter is accepted but never used. A comment in the method says so outright: the message carries no thumbnail. The call sites pass `info.image` next to title, description and url, so every share from the raffle detail, tudi, web view and card screens throws away a picture the app already has.

The fix has to deal with how WeChat takes a thumbnail. `WXMediaMessage.thumbData` is a byte array, not a URL. The SDK checks that array before sending, and it refuses anything over 32 KB, in which case `sendReq` returns false and nothing happens. So the image has to be fetched, decoded into a `Bitmap`, scaled down and compressed under that limit. Putting the string into the message as it is would not work.

`image` is almost certainly a URL from the server, because it travels in the same `info` object as `url`. Fetching it is network I/O, and `share` is called from click handlers on the main thread, so the work cannot happen inline. I will keep `share` as a void method with the same parameters. It starts a plain background `Thread` that loads the thumbnail and then hops back with `mContext.runOnUiThread` to set `thumbData` and send. `mContext` is already an `Activity`, so `runOnUiThread` is available without a new `Handler`. Lambdas are already in use where the listeners are passed, so I can use them for the runnables.

I considered changing the signature so callers hand in a ready-made `Bitmap` or byte array. That would mean reworking four call sites and having each of them solve the same loading problem. Keeping the download inside this class fits its role as the single wrapper around WeChat. I also considered an image-loading library, but the file uses nothing of the kind. `HttpURLConnection` plus `BitmapFactory` is enough for one small picture.

The sending part moves into a small `sendShare(message, scene)` helper. Both paths then build the request the same way: the immediate path when `image` is empty, and the delayed path after the thumbnail is loaded. When `TextUtils.isEmpty(image)` holds, `share` sends at once, exactly as today, with no thread involved. That keeps the current behaviour for callers that have no picture.

Loading is split into three static helpers. `decode` treats a string starting with `http://` or `https://` as a URL and anything else as a local file path for `BitmapFactory.decodeFile`. A share of a locally generated poster then works too, at no extra cost. The connection gets 10 second connect and read timeouts, so a dead image host cannot hold the share back indefinitely. Stream and connection are closed in `finally` blocks rather than try-with-resources, because I cannot be sure of the project's minimum API level.

`scale` keeps the aspect ratio and limits the longer side to `THUMB_SIZE` (150 px). If the bitmap is already that small it is returned unchanged. `createScaledBitmap` gets sizes clamped to at least 1, so a very thin banner cannot produce a zero dimension.

`compress` writes JPEG starting at quality 90 and steps down by 10 until the output fits `THUMB_MAX_BYTES` (32 * 1024) or quality reaches 10. If even that is too big, it returns null rather than bytes the SDK would reject. In practice a 150 px JPEG is far below the limit, so the loop rarely runs more than once.

`loadThumb` ties these together and turns every failure into "no thumbnail". Any exception from decoding is logged through `LogUtil.e`, the same logger `onAuthResp` uses. A null result from `BitmapFactory` (not an image, 404 body, missing file) also gives null. The share then proceeds with `thumbData` left null, which is what happens today. The worst case is the current behaviour, just a moment later. After scaling, the source bitmap is recycled when it differs from the thumbnail, and the thumbnail is recycled once it is compressed, so repeated shares do not pile up bitmaps.

Take an example. `share("Raffle", "Win", "https://…/cover.png", "https://…/page", 0)` with a 600×400 cover. Today this sends a webpage message to a friend chat with `thumbData` null. With the new code the cover is downloaded on a worker thread and scaled by 150/600 to 150×100. It is compressed at quality 90, far under 32 KB, and the request to scene 0 carries those bytes. With an image of 100×80 nothing is scaled and the bitmap is compressed at its own size. With `image` null or empty, the request goes out immediately, identical to today's.

There is one difference callers may notice. When an image is given, `sendReq` no longer runs before `share` returns, but after the download, on the main thread. None of the call sites use anything after `share` that depends on WeChat having opened. Since `share` returned nothing and `sendReq`'s result was ignored, no return value or exception changes either. If the user leaves the screen during the download, the runnable still runs and WeChat still opens. That is acceptable, because the user asked for the share.

Transparent PNGs will lose their alpha in JPEG and show a dark background behind transparent areas. I accept that for a thumbnail; PNG would risk exceeding the size limit on photographic covers. The placeholder comment about the missing thumbnail and the `share` javadoc both have to be updated, and the class comment should mention that shares with an image are sent asynchronously.

A test should pin down a few things. `scale` keeps the ratio and caps the longer side at 150, and leaves small bitmaps alone. `compress` never returns more than 32768 bytes and returns null when it cannot get under the limit. `loadThumb` returns null for a path that does not decode rather than throwing. `share` with an empty image sends synchronously with no thumbnail.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -16,10 +19,16 @@
 
 import ezy.lite.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Wraps WeChat login, share and pay for one Activity. WeChat answers through the wxapi entry
  * activities: WXEntryActivity hands login answers to the WechatSdk that asked, WXPayEntryActivity
- * posts a WXPayEvent whose Intent the host passes to onWXPayEvent.
+ * posts a WXPayEvent whose Intent the host passes to onWXPayEvent. Shares with an image load the
+ * thumbnail on a background thread and reach WeChat once it is ready.
  */
 public class WechatSdk {
 
@@ -38,6 +47,11 @@
      * 等待登录结果的实例
      */
     static WechatSdk sAuthorizing;
+    /**
+     * 缩略图边长上限 (px) 与微信允许的 thumbData 大小上限
+     */
+    static final int THUMB_SIZE = 150;
+    static final int THUMB_MAX_BYTES = 32 * 1024;
 
     Activity mContext;
     String mAppId;
@@ -84,7 +98,8 @@
     }
 
     /**
-     * 分享网页
+     * 分享网页. image 是缩略图的网址或本地路径, 在后台线程里取回并压缩后再发给微信;
+     * 取不到时照样分享, 只是不带缩略图.
      *
      * @param scene 0 微信好友, 1 朋友圈
      */
@@ -92,11 +107,82 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
-        // image is not sent: the message carries no thumbnail.
+        if (TextUtils.isEmpty(image)) {
+            sendShare(message, scene);
+            return;
+        }
+        new Thread(() -> {
+            byte[] thumb = loadThumb(image);
+            mContext.runOnUiThread(() -> {
+                message.thumbData = thumb;
+                sendShare(message, scene);
+            });
+        }).start();
+    }
+
+    void sendShare(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
         mApi.sendReq(req);
+    }
+
+    /**
+     * 取回并压缩缩略图, 失败时返回 null
+     */
+    static byte[] loadThumb(String image) {
+        Bitmap source = null;
+        try {
+            source = decode(image);
+        } catch (Exception e) {
+            LogUtil.e("wechat share ==> thumb " + image + " : " + e);
+        }
+        if (source == null) return null;
+        Bitmap thumb = scale(source);
+        if (thumb != source) source.recycle();
+        byte[] data = compress(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    static Bitmap decode(String image) throws Exception {
+        if (!image.startsWith("http://") && !image.startsWith("https://")) {
+            return BitmapFactory.decodeFile(image);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(image).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    static Bitmap scale(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) return source;
+        float ratio = (float) THUMB_SIZE / longest;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES || quality <= 10) break;
+            quality -= 10;
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
